Attributes on a VisualizerProduct are sorted by the integer "order" in their metadata, and an attribute whose order is missing or unreadable counts as 0. It therefore lands ahead of everything ordered from 1 upwards, and nothing distinguishes it from an attribute deliberately given order 0. Code that creates a product should be able to ask for attributes without a usable order to come after all the ordered ones. An attribute should also be able to report whether it has a usable order. Products created without that request must keep today's attribute order, and order itself must keep returning 0 in those cases.

The init block sorts the built attributes with AttributeOrderComparator, which compares the order property of two attributes. That property yields 0 in two quite different situations: the metadata really says 0, or there is no integer to read. By the time the comparator sees the value, the difference is gone. A catalogue that numbers its attributes from 1 therefore shows every unnumbered attribute first, which is rarely what someone who numbered only the important ones would expect.

The example in the present comment shows this well. Slot 1 has order 2, slot 2 has no order and slot 3 has order 1. The sort keys are 2, 0 and 1, so the result is slot 2, slot 3, slot 1. With the new option set, I want slot 3, slot 1, slot 2. Without the option, the result must remain slot 2, slot 3, slot 1.

The simplest alternative is to make order return Int.MAX_VALUE when nothing can be parsed. I reject that because order is public and the comparator reads it directly, so the position of unnumbered attributes would change for every product at once. It would also only move the ambiguity from 0 to another integer. Keeping order as it is and exposing the missing fact separately is the safer route.

So I split the parsing out of the order getter into a private parseOrder that returns an Int or null. The getter turns null into 0 and still stores the result in cachedOrder, so its values do not change. A new hasOrder property is true exactly when parseOrder returns a number. It has to be visible outside Attribute, because in Kotlin the enclosing class cannot reach private members of a nested class. It is also a fair question for other code to ask about an attribute.

Parsing keeps toInt inside a try rather than moving to another conversion, so precisely the same texts are accepted as today. I narrow the catch to NumberFormatException, which is what toInt throws for bad text. The present code guards the lookup with containsKey and then uses a non-null assertion. Reading the entry once and returning null when it is absent covers the same case more plainly. An order of "1.5" still gives order 0, but hasOrder is now false for it, so with the option set it goes to the end like an attribute with no order entry at all.

The choice itself belongs on the VisualizerProduct constructor, because attributes is a val that is filled once during construction. I add unorderedAttributesLast as a second parameter with a default of false. Callers such as ARManager and DebugARProductsManager construct products with just the Product, so they compile unchanged and get the same sequence. It is a plain parameter and not a property, since nothing needs it after the sort, and the serializable product gains no extra field from it.

For the sorting I move the logic into a small sortAttributes function. It always runs the existing comparator first and returns that result when the option is off. When the option is on, it partitions the sorted list by hasOrder and joins the two halves. Writing a second comparator would work too, but it would repeat the order comparison that AttributeOrderComparator already owns. Partitioning leaves that class alone and keeps the rule in one readable place.

Ties need some care. sortedWith is stable, and partition preserves the sequence within each half. Attributes without a usable order all compare as 0 among themselves, so they stay in slot order at the end. Attributes that share an explicit order also stay in slot order. An explicit 0 is a real order, so it stays among the numbered attributes. Negative orders need no special handling: with orders -1, none and 1, today's result has the unnumbered attribute in the middle, and the option moves it behind the 1.

If no attribute has a usable order, the first half is empty and the result is plain slot order, the same as without the option. If all of them have one, the second half is empty and the option makes no difference. Both paths still finish with toMutableList, as the present line does, so the kind of list held in attributes does not vary with the option.

Tests should pin down the slot example both with and without the option, since the default is the promise to existing callers. One more case should mix an explicit 0, a missing order and "1.5", and check that only the explicit 0 reports hasOrder while all three return 0 from order. With the option on, the explicit 0 must come first and the other two must follow in slot order. The comments that describe the sort also have to mention the option, or they would tell only half of the story.

@@ -2,8 +2,9 @@
  * Wraps a Product from the visual commerce library as a serializable model. The init block copies
  * the identifiers, name and state from its DataProduct. It also builds up to six attributes from
  * the numbered name, value and metadata fields. Slots without a name or value are skipped, and the
- * rest are sorted by the integer "order" entry in their JSON metadata. asMXTProduct carries the
- * identifiers back into the library's MXTProduct form.
+ * rest are sorted by the integer "order" entry in their JSON metadata. Attributes without a usable
+ * "order" count as 0, or go to the end when unorderedAttributesLast is set. asMXTProduct carries
+ * the identifiers back into the library's MXTProduct form.
  */
 package com.vallero.homeserviceswebkittemplate.shared.models.visualizer
 
@@ -14,8 +15,13 @@
 import com.vallero.homeserviceswebkittemplate.config.AppConfig
 import java.io.Serializable
 
+/**
+ * unorderedAttributesLast puts attributes without a usable "order" after all the ordered ones
+ * instead of treating them as order 0. It only matters while the attributes are being sorted.
+ */
 class VisualizerProduct(
-    product: Product
+    product: Product,
+    unorderedAttributesLast: Boolean = false
 ) : Serializable {
 
     val productID: String?
@@ -49,10 +55,7 @@
 
         sku = product.dataProduct.clientSku ?: ""
 
-        // The sort is stable, so attributes with equal order keep their slot order. For example,
-        // slot 1 with order 2, slot 2 with no order (0) and slot 3 with order 1 end up as slot 2,
-        // slot 3, slot 1.
-        this.attributes = buildAttributes(product.dataProduct).sortedWith(AttributeOrderComparator()).toMutableList()
+        this.attributes = sortAttributes(buildAttributes(product.dataProduct), unorderedAttributesLast)
     }
 
     private fun buildAttributes(product: DataProduct): List<Attribute> {
@@ -83,6 +86,20 @@
         if (a != null) attrs.add(a)
 
         return attrs
+    }
+
+    /**
+     * The sort is stable, so attributes with equal order keep their slot order. For example,
+     * slot 1 with order 2, slot 2 with no order (0) and slot 3 with order 1 end up as slot 2,
+     * slot 3, slot 1. With unorderedLast they end up as slot 3, slot 1, slot 2.
+     */
+    private fun sortAttributes(attrs: List<Attribute>, unorderedLast: Boolean): List<Attribute> {
+        val sorted = attrs.sortedWith(AttributeOrderComparator())
+        if (!unorderedLast) return sorted.toMutableList()
+
+        // partition keeps the sorted sequence within each of the two lists.
+        val (ordered, unordered) = sorted.partition { it.hasOrder }
+        return (ordered + unordered).toMutableList()
     }
 
     /**
@@ -105,16 +122,30 @@
         val order: Int
             get() {
                 if (cachedOrder == null) {
-                    if (metadata.containsKey(Attribute.ORDER_KEY)) {
-                        // Yields 0 when the key is missing or the value does not parse as an Int,
-                        // such as "1.5".
-                        cachedOrder = try { metadata[Attribute.ORDER_KEY]!!.toInt() }
-                            catch (e: java.lang.Exception) { 0 }
-                    } else cachedOrder = 0
+                    // Yields 0 when there is no usable order; hasOrder tells that apart from an
+                    // explicit 0.
+                    cachedOrder = parseOrder() ?: 0
                 }
 
                 return cachedOrder!!
             }
+
+        /**
+         * True when the metadata has an "order" entry that parses as an Int.
+         */
+        val hasOrder: Boolean
+            get() = parseOrder() != null
+
+        /**
+         * Returns null when the key is missing or the value does not parse as an Int, such as
+         * "1.5".
+         */
+        private fun parseOrder(): Int? {
+            val text = metadata[Attribute.ORDER_KEY] ?: return null
+
+            return try { text.toInt() }
+                catch (e: NumberFormatException) { null }
+        }
 
         constructor() {
             this.name = ""
